Destination labels can fill {name} segments from the navigation arguments, but every segment is mandatory. If a destination is sometimes reached without a given argument, or with a null value for it, the listener throws or crashes while updating the app bar. The only way around this today is to drop the segment from the label and set the title by hand. Labels should be able to carry fallback text in the segment itself, written {name|fallback}, so the title still makes sense when the argument is absent. Existing labels must behave exactly as they do now.

Today the title handling in onDestinationChanged reads the destination label and runs the pattern \{(.+?)\} over it. Each match's inner text is treated as an argument name. When the arguments contain that key, the value's toString() goes into the title. Otherwise an IllegalArgumentException is thrown whose message names the missing key, the bundle and the label. A segment is therefore all or nothing. A label like "Order {id}" only works on destinations that always receive id, and there is no way to say in the label what to show when it is missing.

In practice one destination is often shared between a "create" path with no argument and an "edit" path with one, or it has an optional argument whose value may be null. In both cases the app either has to avoid placeholders entirely or override the title somewhere else. There is also a sharper edge. If the key is present but its value is null, arguments.get(argName).toString() throws a NullPointerException, not the clearer IllegalArgumentException.

I want the segment itself to be able to name what to show instead. The form is {name|fallback}. Text before the first '|' is the argument name and everything after it is the fallback. The fallback applies when the bundle is null, when the key is missing, or when the stored value is null. An empty fallback, as in {name|}, makes the segment vanish, which suits optional suffixes. A segment with no '|' keeps its current strict meaning, including the exception and its exact message text.

Compatibility is what needs the most care. Today "{id|new}" is looked up as the key "id|new". That nearly always fails, but a bundle could in principle hold a key containing '|'. So I resolve in two steps. First, if the arguments contain the whole placeholder text as a key, that value is used exactly as today, including the NullPointerException when the value is null, because that is the current result for that input. Only when the whole text is not a key do I split on the first '|'. With no separator I throw the same IllegalArgumentException as before, built from the same pieces ("Could not find ", the placeholder, " in ", the bundle, " to fill label ", the label). Every label that works today gives the same title. Every label that throws today still throws the same way, unless it contains a '|' and would now resolve through the fallback, and that is exactly the new behaviour being asked for.

I also considered a global option for lenient placeholders, where a missing argument would become an empty string or be left as literal text. That is coarser. It switches off the strictness that catches typos in argument names across every label, and it would need a new setting on the configuration, which lives elsewhere and whose shape other code relies on. Putting the fallback in the label keeps the decision next to the text it affects, needs no new API, and leaves mistakes in segments without a fallback as loud as they are now.

Structurally, the substitution loop moves out of onDestinationChanged into a private static fillLabel that returns the built CharSequence, so the title block there shrinks to a single setTitle call. The per-segment decision goes into a separate resolvePlaceholder, which keeps the loop readable and the lookup order in one place. Both helpers are static because they touch no instance state. The pattern string stays the same and is still compiled where it is used, so matching behaves as before. The separator becomes a named char constant so the javadoc and the code point at the same thing.

The appendReplacement trick stays. Passing an empty replacement and then appending the raw text means a '$' or '\' in either an argument value or a fallback is never read as a group reference. Fallbacks come from label strings, often translated resources, so this matters for them as much as for argument values. I update the comment to say it covers both.

Some edge cases follow from the regex and are worth stating in the docs. The match is non-greedy and stops at the first '}', so a fallback cannot contain a closing brace. "{a|x}y}" yields the fallback "x" followed by the literal "y}". The split uses the first '|', so a fallback may contain further '|' characters. "{mode|a|b}" with mode missing shows "a|b". An empty name, as in "{|x}", looks up the key "". That is almost certainly absent, so "x" is shown, which is harmless. A value that is present but not null still wins over the fallback even when its toString() is empty. That is deliberate: an empty string argument is a real value.

Now two concrete inputs. Take the label "Order {id|new}" with arguments holding id=42. Currently the loop looks for the key "id|new", does not find it, and throws IllegalArgumentException("Could not find id|new in Bundle[{id=42}] to fill label Order {id|new}"), with the bundle's own string form in the middle. Under the new code, "id|new" is not a key, so the text splits into "id" and "new". id maps to 42 and the title becomes "Order 42". With the same label and a null bundle, the old code throws with "in null" in the message, and the new code sets the title to "Order new".

Second, the label "Order {id}" with a null bundle. Today it throws "Could not find id in null to fill label Order {id}". Under the new code the whole-key check fails and there is no separator, so the same exception with the same message is thrown. The strict path is unchanged.

Nothing about the icon logic, the floating-window early return or the weak openable reference is touched. The title is still set before the indicator is updated, so the order in which a subclass sees setTitle and setNavigationIcon is the same. Existing subclasses override setTitle and setNavigationIcon and call super.onDestinationChanged. None of that changes signature, so they keep compiling and receive the same calls.

The file header and the class javadoc describe how titles are filled, so both get a sentence about the fallback form. Otherwise the documentation would only mention mandatory segments. The inline comment that called a placeholder without a matching argument an error becomes false as written, so it moves into resolvePlaceholder and now says that a placeholder with neither a matching argument nor a fallback is an error.

Tests should fix the lookup order and the edge cases rather than just the happy path. A present argument must beat the fallback. A missing key and a null value must both yield the fallback. A null bundle must yield the fallback. An empty fallback must remove the segment. Only the first '|' splits. A bundle key that literally contains '|' must still be used whole. A segment without a fallback must still throw IllegalArgumentException with the unchanged message, and a '$' in a fallback must appear literally in the title.

@@ -1,7 +1,8 @@
 /*
  * Listens for navigation destination changes and turns each one into an app bar title and
  * navigation icon, which subclasses apply through setTitle and setNavigationIcon. The title comes
- * from the destination label, with {name} segments filled from the arguments. The icon depends on
+ * from the destination label, with {name} segments filled from the arguments; a segment written
+ * {name|fallback} shows the fallback text when that argument is missing or null. The icon depends on
  * whether the destination or one of its parents is top level and whether an openable layout was
  * configured. One DrawerArrowDrawable is animated between its drawer and arrow shapes across
  * changes. The openable layout is held weakly, and the listener removes itself once that layout is
@@ -34,6 +35,10 @@
  * {@link NavController.OnDestinationChangedListener} that updates an app bar's title and
  * navigation icon whenever the current destination changes.
  *
+ * <p>The title is the destination label with each {name} segment replaced by the argument of that
+ * name. A segment may carry fallback text after a '|', as in "{name|fallback}", which is shown when
+ * the argument is missing or null.
+ *
  * <p>Subclasses apply the title and the navigation icon to their views.
  */
 abstract class AbstractNavUiListener implements NavController.OnDestinationChangedListener {
@@ -51,6 +56,11 @@
      * shape.
      */
     private DrawerArrowDrawable indicatorDrawable;
+    /**
+     * Separates the argument name from the fallback text inside a label placeholder, as in
+     * "{name|fallback}". Only the first occurrence splits, so the fallback may contain more of them.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     AbstractNavUiListener(
             @NonNull Context context,
@@ -115,26 +125,7 @@
         }
         CharSequence title = destination.getLabel();
         if (title != null) {
-            StringBuffer builder = new StringBuffer();
-            // Non-greedy match of each brace pair: the label "Order {id}" with the argument id=42
-            // becomes "Order 42".
-            Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(title);
-            while (matcher.find()) {
-                String argName = matcher.group(1);
-                if (arguments != null && arguments.containsKey(argName)) {
-                    // Replacing with an empty string and then appending the raw value keeps a '$'
-                    // or '\' in an argument value from being read as a group reference.
-                    matcher.appendReplacement(builder, "");
-                    builder.append(arguments.get(argName).toString());
-                } else {
-                    // A placeholder without a matching argument is an error rather than being left
-                    // as literal text.
-                    throw new IllegalArgumentException("Could not find " + argName + " in "
-                            + arguments + " to fill label " + title);
-                }
-            }
-            matcher.appendTail(builder);
-            setTitle(builder);
+            setTitle(fillLabel(title, arguments));
         }
 
         boolean isTopLevelDestination = NavigationUi.isTopLevelDestination(destination,
@@ -150,6 +141,57 @@
         }
     }
 
+    /**
+     * Fills each brace segment of a destination label from the arguments.
+     *
+     * <p>Segments are matched non-greedily, so each one ends at the first closing brace and neither
+     * its name nor its fallback can contain one: the label "Order {id}" with the argument id=42
+     * becomes "Order 42", and "Order {id|new}" without an id becomes "Order new".
+     *
+     * @throws IllegalArgumentException if a segment without fallback text names no argument
+     */
+    @NonNull
+    private static CharSequence fillLabel(@NonNull CharSequence label, @Nullable Bundle arguments) {
+        StringBuffer builder = new StringBuffer();
+        Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            String replacement = resolvePlaceholder(placeholder, arguments, label);
+            // Replacing with an empty string and then appending the raw text keeps a '$' or '\'
+            // in an argument value or a fallback from being read as a group reference.
+            matcher.appendReplacement(builder, "");
+            builder.append(replacement);
+        }
+        matcher.appendTail(builder);
+        return builder;
+    }
+
+    /**
+     * Returns the text for one label segment. An argument named by the whole segment wins, then
+     * the argument named before the first separator, then the fallback text after it, which may be
+     * empty so that the segment disappears.
+     */
+    @NonNull
+    private static String resolvePlaceholder(@NonNull String placeholder,
+                                             @Nullable Bundle arguments, @NonNull CharSequence label) {
+        // A name that itself contains the separator still fills the label as it always has.
+        if (arguments != null && arguments.containsKey(placeholder)) {
+            return arguments.get(placeholder).toString();
+        }
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            // A placeholder with neither a matching argument nor a fallback is an error rather
+            // than being left as literal text.
+            throw new IllegalArgumentException("Could not find " + placeholder + " in "
+                    + arguments + " to fill label " + label);
+        }
+        String argName = placeholder.substring(0, separator);
+        String fallback = placeholder.substring(separator + 1);
+        // A missing argument and one stored as null both fall back.
+        Object value = arguments != null ? arguments.get(argName) : null;
+        return value != null ? value.toString() : fallback;
+    }
+
     protected abstract void setTitle(CharSequence title);
 
     protected abstract void setNavigationIcon(Drawable icon, @StringRes int contentDescription);
